The work order search only applies a started, scheduled or finished date range when both the from and the to date are supplied. A user who asks for "finished since 1 March" or "scheduled up to the end of the month" gives just one end, and the search silently ignores that date and returns every work order. Each of the three date filters should also work with only one end given, leaving the other end open. Full ranges must behave exactly as today, including treating an extremely wide range as no filter.

Today getWorkOrderSearchCriteria has three nearly identical blocks for the started, scheduled and finished dates. Each one is guarded by a null check on both ends, so a lone from date or a lone to date never reaches the predicate list. Inside the guard, two Calendar instances read the years, and criteriaUtil.betweenInclusive is added unless the start year is 1901 or earlier and the end year is 2700 or later. The comment above the first block says outright that a range filter needs both ends. That is the gap: half-open ranges are a natural way to search and are dropped without any sign.

The three blocks differ only in the attribute and the pair of dates. Extending each one in place to cover the half-open cases would triple the new logic. So I am folding all three into one private helper. It takes the predicate list, the root, the SingularAttribute and the two dates, and each filter becomes a single call. This also takes care of the @SuppressWarnings("Duplicates") smell for this part of the method. The helper needs an import of jakarta.persistence.metamodel.SingularAttribute. I type the parameter as SingularAttribute<WorkOrderFpo, Date>, which probably matches the generated metamodel, since the existing code already passes Date values to betweenInclusive on these paths.

The sentinel years carry over. A from date counts as bounded when it is present and its year is above 1901. A to date counts as bounded when it is present and its year is below 2700. When both dates are present, the helper adds betweenInclusive if either one is bounded, which is exactly the old `calStart.get(Calendar.YEAR) > 1901 || calEnd.get(Calendar.YEAR) < 2700`. When only the from date is bounded, it adds greaterThanOrEqualTo. When only the to date is bounded, it adds lessThanOrEqualTo. The else-if chain can only reach those two branches when at least one date is null, so a bounded from date there always means a missing to date, and the reverse. A lone extreme end, such as a from year of 1900 with no to date, still adds nothing. That matches the idea that the sentinel years mean "no limit".

Some examples. Scheduled from 1 March 2024 with no to date gives no predicate today. With the change it gives dateScheduled >= 1 March 2024. Finished to 31 January 2024 with no from date gives no predicate today and dateFinished <= 31 January 2024 afterwards. A started range from 1900 to 2800 adds nothing both before and after. A started range from 1900 to 2020 adds the inclusive between both before and after, because the to end is bounded.

For the open ends I considered reusing betweenInclusive with a made-up far date on the missing side. That would bake arbitrary constants into the query, so I use plain inclusive comparisons from the criteria builder, which the file already uses through greaterThan and lessThan. One thing still to check is whether criteriaUtil.betweenInclusive adjusts its bounds, for example by stretching the end to the end of the day. If it does, a lone to date would be slightly narrower than the same to date inside a full range. A test comparing the two should settle this.

Year reading stays as before: Calendar.getInstance in the default time zone, now inside a small yearOf helper instead of two instances per block. Rows with a null value in the filtered column are excluded by the comparisons, just as they already are by the between predicate. The count query is built by the same method with the same arguments, so the paged rows and the total stay consistent without any further change.

The visible behaviour change is limited to calls that pass exactly one end of a range. Those used to get no filter and now get a one-sided filter when that end is bounded. Calls with both ends null are unchanged, and the search tests pass null for all the date arguments, so they keep their results. I also rewrite the comment that says a range needs both ends, since it would no longer be true, and move the explanation of the sentinel rule onto the helper.

Tests should check four things for at least one of the dates. A lone from date keeps only work orders on or after it. A lone to date keeps only those on or before it. A lone from date in 1900 or a lone to date in 2800 returns the same rows as no date at all. Finally, a full range still behaves as it does today, including the 1900 to 2800 case that adds nothing.

@@ -43,6 +43,7 @@
 import jakarta.persistence.criteria.ListJoin;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
+import jakarta.persistence.metamodel.SingularAttribute;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -333,39 +334,11 @@
             }
         }
 
-        // A range filter needs both ends. It is skipped only when the start year is 1901 or
-        // earlier and the end year is 2700 or later, so such an extremely wide range counts as no
-        // filter. Example: 1900 to 2800 fails both tests and adds nothing, while 1900 to 2020
-        // passes the second test and filters. Calendar.getInstance reads the years in the default
-        // time zone.
-        if (fromStartedDate != null && toStartedDate != null) {
-            Calendar calStart = Calendar.getInstance();
-            calStart.setTime(fromStartedDate);
-            Calendar calEnd = Calendar.getInstance();
-            calEnd.setTime(toStartedDate);
-            if (calStart.get(Calendar.YEAR) > 1901 || calEnd.get(Calendar.YEAR) < 2700)
-                predicateList.add(criteriaUtil.betweenInclusive(wo.get(WorkOrderFpo_.dateStarted), fromStartedDate, toStartedDate));
-        }
-
-        // Same both-ends and wide-range rule as the started range, applied to the scheduled date.
-        if (fromScheduledDate != null && toScheduledDate != null) {
-            Calendar calStart = Calendar.getInstance();
-            calStart.setTime(fromScheduledDate);
-            Calendar calEnd = Calendar.getInstance();
-            calEnd.setTime(toScheduledDate);
-            if (calStart.get(Calendar.YEAR) > 1901 || calEnd.get(Calendar.YEAR) < 2700)
-                predicateList.add(criteriaUtil.betweenInclusive(wo.get(WorkOrderFpo_.dateScheduled), fromScheduledDate, toScheduledDate));
-        }
-
-        // Same rule again for the finished date.
-        if (fromFinishedDate != null && toFinishedDate != null) {
-            Calendar calStart = Calendar.getInstance();
-            calStart.setTime(fromFinishedDate);
-            Calendar calEnd = Calendar.getInstance();
-            calEnd.setTime(toFinishedDate);
-            if (calStart.get(Calendar.YEAR) > 1901 || calEnd.get(Calendar.YEAR) < 2700)
-                predicateList.add(criteriaUtil.betweenInclusive(wo.get(WorkOrderFpo_.dateFinished), fromFinishedDate, toFinishedDate));
-        }
+        // Each date range may be given in full or open at either end; addDateRangeFilter decides
+        // when a range is so wide that it counts as no filter.
+        addDateRangeFilter(predicateList, wo, WorkOrderFpo_.dateStarted, fromStartedDate, toStartedDate);
+        addDateRangeFilter(predicateList, wo, WorkOrderFpo_.dateScheduled, fromScheduledDate, toScheduledDate);
+        addDateRangeFilter(predicateList, wo, WorkOrderFpo_.dateFinished, fromFinishedDate, toFinishedDate);
 
         if (!Util.isEmpty(locationGroupIds))
             predicateList.add(wo.get(WorkOrderFpo_.locationGroupId).in(locationGroupIds));
@@ -378,6 +351,33 @@
         // single call.
         criteriaQuery.where(predicateList.toArray(new Predicate[0]));
         return criteriaQuery;
+    }
+
+    /**
+     * Adds an inclusive filter on a work order date. A from date bounds the range only when its
+     * year is after 1901, and a to date only when its year is before 2700. With both dates given,
+     * the between filter is skipped only when neither end bounds it, so 1900 to 2800 adds nothing
+     * while 1900 to 2020 filters. With one date given, the other end is left open and a lone
+     * unbounded date adds nothing. Calendar.getInstance reads the years in the default time zone.
+     */
+    private void addDateRangeFilter(List<Predicate> predicateList, Root<WorkOrderFpo> wo, SingularAttribute<WorkOrderFpo, Date> attribute,
+                                    Date fromDate, Date toDate) {
+        boolean fromBounded = fromDate != null && yearOf(fromDate) > 1901;
+        boolean toBounded = toDate != null && yearOf(toDate) < 2700;
+        if (fromDate != null && toDate != null) {
+            if (fromBounded || toBounded)
+                predicateList.add(criteriaUtil.betweenInclusive(wo.get(attribute), fromDate, toDate));
+        } else if (fromBounded) {
+            predicateList.add(getCriteriaBuilder().greaterThanOrEqualTo(wo.get(attribute), fromDate));
+        } else if (toBounded) {
+            predicateList.add(getCriteriaBuilder().lessThanOrEqualTo(wo.get(attribute), toDate));
+        }
+    }
+
+    private static int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
     }
 
     /**
